When the stream-format settings layout drifts from what the binding expects, the failures are uneven. A missing view produces a clear error naming its ID. A view of the wrong class, such as a platform list view where the binding wants the androidx RecyclerView, or a root that is not a FrameLayout, fails with a bare ClassCastException that says nothing about which ID or layout is at fault. Binding should name the offending ID (or the layout, for the root), the class it found and the class it expected. It should keep the exception type and the order in which problems surface.

Today `bind` looks up six child views inside a labelled block. For each lookup it sets `id` and assigns `rootView.findViewById(id)` straight into a variable of the declared type. A null result breaks out of the block, and the code after the block turns the remembered `id` into a resource name for a NullPointerException. Missing views are therefore reported well. The message names the exact view the layout lacks.

Wrong types are reported badly. `findViewById` is generic, so the inferred type parameter becomes the variable's declared type. That puts a checked cast on the assignment itself. If the layout declares `recycler_sf` as some other list class, or `tv_no_format` as an ImageView, the assignment throws ClassCastException before the null check runs. The runtime writes the message. It mentions two class names and never the ID. The field comment on `recyclerSf` even warns about this, which tells me the failure is expected and still left unexplained. The root is the same story: `(FrameLayout) rootView` in the return statement fails with a message that names no layout.

What I want is the missing-view treatment extended to mistyped views. Each failure should say which ID is involved, what class the layout actually produced and what class the binding needs. For the root, it should name the layout resource, because the root usually has no ID of its own.

I keep ClassCastException as the type. Switching to IllegalStateException or to NullPointerException would read nicely, but any caller or test that catches or expects ClassCastException would quietly change behaviour. Only the message improves. The NullPointerException path for missing views stays exactly as it is, text included.

Order matters too. Lookups run in a fixed sequence, and a mistyped view at position two currently stops `bind` before positions three to six are looked at. That means a later missing view is never reported in that case. I keep the sequence. Every lookup does its null check first and then its type check, before the next ID is set. The first problem encountered is still the one reported. The root check stays after all six children, as the existing comment promises, so a layout that both lacks a child and has the wrong root still yields the missing-child NullPointerException.

To do this I have to stop letting the generic inference cast for me. Each lookup now stores the result as a plain `View`. The null check stays on that variable, and a typed variable is then produced by a small private helper, `requireViewType`. The helper takes the root, the ID, the found view and the expected `Class`. `Class.isInstance` decides whether the view fits. That keeps subclasses working exactly as before: a Button in place of a TextView passed the old implicit cast and passes `isInstance` too. When the view does not fit, the helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws. Otherwise it returns `type.cast(view)`, so no unchecked cast is needed.

I considered widening the labelled block with a second label for wrong types, sharing the message code after the block. That needs a second variable for the found class and the expected class, and it makes the control flow harder to follow than the current single-exit design. A helper that throws directly is shorter and keeps the one `break missingId` path untouched.

The root gets its own helper, `requireRootType`, because it has no ID to report. The binding exists for one layout, so naming `R.layout.fragment_settings_stream_format` through `getResourceName` is the most useful thing to say. It also resolves without depending on the root carrying an ID. The helper uses `instanceof FrameLayout` and then the ordinary cast. A root that passes the check behaves as before.

Take a layout whose `tv_no_format` is an ImageView while everything else is right. Under the current lines, the fifth lookup succeeds and the sixth assignment throws ClassCastException with the runtime's text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. Under the new lines, the same lookup stores the ImageView as a `View`, the null check passes, and `requireViewType` throws ClassCastException with "View with ID: " followed by the package-qualified name ending in "id/tv_no_format", then " is android.widget.ImageView, expected android.widget.TextView".

Second example: all six children are present and correctly typed, but the root is a LinearLayout. Today the cast in the return statement throws with a message naming only the two classes. With the change, `requireRootType` throws ClassCastException with "Root view of layout: ", the qualified name ending in "layout/fragment_settings_stream_format", " is android.widget.LinearLayout, expected android.widget.FrameLayout". The binding is not constructed in either version.

For the RecyclerView field the expected class is `RecyclerView.class` from androidx, the type already imported. A layout using a different RecyclerView class now gets a message naming both fully qualified class names, which makes the mismatch obvious even though the simple names match.

Two comments become wrong and need fixing. The class header says only that a missing ID stops `bind`. It should also say that a view of the wrong class stops `bind` at that lookup with a ClassCastException naming the ID, and that a non-FrameLayout root fails the same way, naming the layout. The `recyclerSf` field comment says the assignment in `bind` fails. It should now say that `bind` throws ClassCastException naming the ID. The comment before the return, which talks about "the root cast", should describe the root type check instead. It should still explain that this check comes after the children.

Nothing public changes. `getRoot`, both `inflate` overloads, the field names and the constructor stay the same. A correct layout binds exactly as before, because every `isInstance` check passes and `type.cast` returns the same reference the implicit cast returned.

A test should pin down four things. A correct layout still binds all six fields to the same view objects that `findViewById` returns. A mistyped child produces ClassCastException whose message contains that child's resource name and both class names. A missing child that comes before a mistyped one still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root with correct children produces ClassCastException naming the layout. A further case worth keeping is a subclass, such as a Button for `tv_btn_back`, binding without error.

@@ -1,8 +1,10 @@
 /*
  * Binds a stream-format settings layout. inflate produces the layout root and passes it to bind,
  * which finds six required child views by ID before it builds the instance. A missing ID stops
- * bind at that lookup and throws a NullPointerException naming it. The root must be a FrameLayout
- * because bind casts it.
+ * bind at that lookup and throws a NullPointerException naming it. A view of the wrong class stops
+ * bind at that lookup too and throws a ClassCastException naming the ID, the class found and the
+ * class expected. The root must be a FrameLayout; any other root fails the same way, naming the
+ * layout instead of an ID.
  */
 package app.ui.binding;
 
@@ -38,8 +40,8 @@
   public final LinearLayout llListFormat;
 
   /**
-   * Bound as the androidx RecyclerView, so the layout must declare that class, or the assignment
-   * in bind fails with ClassCastException.
+   * Bound as the androidx RecyclerView, so the layout must declare that class, or bind throws a
+   * ClassCastException naming this ID and the class the layout declared.
    */
   @NonNull
   public final RecyclerView recyclerSf;
@@ -96,44 +98,53 @@
     // for the message.
     missingId: {
       id = R.id.frame_player_selection;
-      FrameLayout framePlayerSelection = rootView.findViewById(id);
-      if (framePlayerSelection == null) {
+      View framePlayerSelectionView = rootView.findViewById(id);
+      if (framePlayerSelectionView == null) {
         break missingId;
       }
+      FrameLayout framePlayerSelection =
+          requireViewType(rootView, id, framePlayerSelectionView, FrameLayout.class);
 
       id = R.id.ll_list_format;
-      LinearLayout llListFormat = rootView.findViewById(id);
-      if (llListFormat == null) {
+      View llListFormatView = rootView.findViewById(id);
+      if (llListFormatView == null) {
         break missingId;
       }
+      LinearLayout llListFormat =
+          requireViewType(rootView, id, llListFormatView, LinearLayout.class);
 
       id = R.id.recycler_sf;
-      RecyclerView recyclerSf = rootView.findViewById(id);
-      if (recyclerSf == null) {
+      View recyclerSfView = rootView.findViewById(id);
+      if (recyclerSfView == null) {
         break missingId;
       }
+      RecyclerView recyclerSf = requireViewType(rootView, id, recyclerSfView, RecyclerView.class);
 
       id = R.id.tv_btn_back;
-      TextView tvBtnBack = rootView.findViewById(id);
-      if (tvBtnBack == null) {
+      View tvBtnBackView = rootView.findViewById(id);
+      if (tvBtnBackView == null) {
         break missingId;
       }
+      TextView tvBtnBack = requireViewType(rootView, id, tvBtnBackView, TextView.class);
 
       id = R.id.tv_btn_reset;
-      TextView tvBtnReset = rootView.findViewById(id);
-      if (tvBtnReset == null) {
+      View tvBtnResetView = rootView.findViewById(id);
+      if (tvBtnResetView == null) {
         break missingId;
       }
+      TextView tvBtnReset = requireViewType(rootView, id, tvBtnResetView, TextView.class);
 
       id = R.id.tv_no_format;
-      TextView tvNoFormat = rootView.findViewById(id);
-      if (tvNoFormat == null) {
+      View tvNoFormatView = rootView.findViewById(id);
+      if (tvNoFormatView == null) {
         break missingId;
       }
+      TextView tvNoFormat = requireViewType(rootView, id, tvNoFormatView, TextView.class);
 
-      // Reached only when all six lookups succeed. The root cast comes last, so a root that is not
-      // a FrameLayout fails only after the children are found.
-      return new FragmentSettingsStreamFormatBinding((FrameLayout) rootView, framePlayerSelection, llListFormat,
+      // Reached only when all six lookups succeed. The root type check comes last, so a root that
+      // is not a FrameLayout fails only after the children are found.
+      FrameLayout root = requireRootType(rootView);
+      return new FragmentSettingsStreamFormatBinding(root, framePlayerSelection, llListFormat,
           recyclerSf, tvBtnBack, tvBtnReset, tvNoFormat);
     }
     // Converts the failed ID to its resource name, so the exception says which view the layout
@@ -141,4 +152,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under the given ID to the class this binding declares for it. Subclasses
+   * pass. A view of another class fails with a ClassCastException that names the ID, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Narrows the layout root to the FrameLayout that getRoot declares. The root usually has no ID,
+   * so a root of another class fails with a ClassCastException that names the layout instead.
+   */
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.fragment_settings_stream_format);
+      throw new ClassCastException("Root view of layout: ".concat(layout)
+          .concat(" is ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    return (FrameLayout) rootView;
+  }
 }
